The order list offers pull-up paging forever. Every answer, successful or failed, re-enables both pull directions, and an empty next page is appended silently. A user who has scrolled past the last order can keep pulling up and fire request after request without ever learning that there is nothing more to load. An empty first page behaves the same way.

Once the server returns an empty page, the list should stop offering pull-up and tell the user once that there are no more orders. Pull-down should still work. A page-one answer that brings rows again should restore pull-up. This must hold in both list modes.

Today the fragment has two request pairs. In the user's own list, 3600 loads page one and 3601 appends. In a single entry's list, 3603 loads page one and 3604 appends. The success handler begins by hiding the progress indicator, stopping the modal dialog, completing the refresh and calling `listView.setMode(Mode.BOTH)`. Only after that does it look at the result. The error handler ends with the same `setMode(Mode.BOTH)`. So whatever comes back, the list ends in a state where the user can pull up. `onPullUpToRefresh` then sends `adapter.getNextPage()` with the appending tag, with no condition.

The weakness is that nothing records that the list has run out. When a 3601 or 3604 answer carries an empty list, `adapter.addList(list, true)` is called with it, the mode is already `BOTH`, and no message appears. The next pull-up asks again. The adapter probably derives the next page from how much it holds, so the same page number probably goes out again and comes back empty again. `AutoLoadRefreshListView` probably also triggers the pull-up callback by itself when the bottom scrolls into view. That would make the repeat automatic rather than something the user has to do.

I want one piece of state: whether more pages may follow. It starts out true. An empty first page sets it false, and so does an empty next page. A non-empty first page sets it true again. Every place that currently forces `Mode.BOTH` will instead choose `Mode.BOTH` while more may follow and `Mode.PULL_FROM_START` otherwise. With `PULL_FROM_START`, pull-down stays available, so the user can still refresh. Refreshing from outside through `refresh()` keeps working, since that method only sends the page-one request and the answer decides the flag.

I considered resetting the flag when a page-one request is sent, in `refresh()`, in `onPullDownToRefresh` and in `onCreateView`. That would mean touching three duplicated request blocks. It would also briefly claim more pages exist before the server has said so. The mode is only applied when an answer or an error arrives anyway, so setting the flag from the content of the answer is enough and simpler. A failed page-one request leaves the flag as it was, which is right: nothing new is known.

I also considered using the constant 3 or some page size to detect a short last page. Nothing in these lines says what 3 means, and the page size is not spelled out, so guessing would be fragile. An empty page is the one signal I can read with certainty. The cost is one extra round trip after the true last page, which is acceptable.

The success handler has to be restructured a little. The mode can no longer be set before the switch, because the switch is what changes the flag. I will move the mode choice into a small helper and call it on each exit. The server-error branch and the not-successful branch each call it before their toast and return. The normal path calls it once after the switch. The progress indicator, dialog and `onRefreshComplete` calls stay at the top as they are, so closing the loading state is unchanged. The error handler calls the same helper in place of its `setMode(Mode.BOTH)`. Its comment still holds, because it still shows nothing and keeps the rows.

The cases collapse naturally. 3600 and 3603 do exactly the same thing, and so do 3601 and 3604. I will let each pair fall through to one helper. The page-one helper calls `adapter.setList(list, true)` as before, then records whether the list was non-empty. The next-page helper calls `adapter.addList(list, true)` as before, including for a null or empty list, so the adapter sees exactly what it sees today. If the list is null or empty, it clears the flag and shows a short toast, "没有更多了", in the same plain-literal style as the file's other Chinese texts. The local `list` variable in the handler becomes unnecessary. The 3602 case stays as it is and simply gets the mode reapplied afterwards, which keeps the flag's current value.

A guard in `onPullUpToRefresh` covers the case where the callback fires even though the mode no longer allows pull-up, most likely through the auto-load at the bottom. In that case it must not ask the server. It still has to end the refreshing state the library entered. Calling `onRefreshComplete` synchronously inside the refresh callback is known to be unreliable with this pull-to-refresh library. So the guard posts a runnable to the list view that completes the refresh and reapplies the mode, and then returns. `post` is the plain View method, so no new dependency is needed beyond the anonymous `Runnable`, which is in `java.lang`.

Here is a concrete case in the user's own list. Suppose pages one and two hold rows and page three is empty. Today the 3601 answer for page three appends nothing, sets `BOTH`, and shows nothing. Every further pull-up sends 3601 again with whatever `getNextPage()` returns, probably page three again. With the change, that answer clears the flag, shows "没有更多了" once and sets `PULL_FROM_START`. A further auto-load reaches the guard and sends nothing. A pull-down then sends 3600 for page one. If that answer has rows, the flag turns true and the mode returns to `BOTH`.

A second case is an entry with no orders at all. Today the 3603 answer for page one sets an empty list, the empty view shows, and the list still invites a pull-up that requests a second page of nothing. With the change, the empty first page clears the flag silently. The empty view already tells the story, so no toast is needed, and only pull-down is offered.

Edge cases I still have to think about include an error during the no-more state. The error handler now keeps `PULL_FROM_START` instead of forcing `BOTH`, so a failed pull-down does not reopen paging. A receipt confirmation removes a row through 3602 without touching the flag, which is fine, because removing a row does not create new pages. A null `getData()` is treated like an empty list in both helpers, matching how the adapter already receives it. The `hasMorePages` field is private and the public `refresh()` keeps its signature, so both host activities that call `refresh()` compile and behave as before. The mode set on the very first load also follows the flag, which starts true, so that first answer behaves exactly as today unless it comes back empty.

Comments need care too. The file header describes the tag pairs and now also has to mention that an empty answer ends paging. The success handler's opening comment says every answer enables both pull directions, which will no longer be true. The `refresh()` javadoc should mention that a non-empty answer reopens pull-up. The new field gets a short comment in the same style as `updateItem` and `bringId`.

A test should pin down a few transitions. A non-empty page-one answer leaves the mode at `BOTH`. An empty next-page answer switches it to `PULL_FROM_START`, shows the toast exactly once and still passes the empty list to `addList`. A later non-empty page-one answer switches it back to `BOTH`. A pull-up callback while the flag is false sends no request. It would also check both tag pairs, so that the entry mode with `bringId` non-zero follows the same rules as the user's own list, and that an error leaves the current mode unchanged.

@@ -2,7 +2,9 @@
  * Lists orders in pages with pull-to-refresh, in one of two modes chosen by the bringId argument.
  * Zero lists the current user's booked entries (tags 3600 and 3601); any other value lists the
  * orders of that one entry (tags 3603 and 3604). The first tag of each pair loads page 1 and
- * replaces the adapter list, and the second appends adapter.getNextPage(). The inner adapter
+ * replaces the adapter list, and the second appends adapter.getNextPage(). An empty answer to
+ * either marks the end of the list: pull-up is switched off until a page-one answer brings rows
+ * again, and an empty next page also tells the user so. The inner adapter
  * renders rows and handles their buttons. Confirming receipt sends a status change tagged 3602,
  * and updateItem carries that row over to httpClientSuccess, which removes it.
  */
@@ -64,6 +66,11 @@
      */
     private int bringId;
     private HasSendListAdapter adapter;
+    /**
+     * Whether more pages may follow. An empty page-one or next-page answer clears it, and a
+     * page-one answer with rows sets it again. While it is false only pull-down is offered.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,30 +103,31 @@
     @Override
     public <T> void httpClientSuccess(T action, HttpResult<T> httpResult) {
         // Any answer closes both the inline indicator and the modal dialog started by a receipt
-        // confirmation, and enables both pull directions.
+        // confirmation. Pull-down is always enabled again; pull-up only while more pages may
+        // follow.
         progress.setVisibility(View.GONE);
         MyProgressDialog.stopProgressDialog();
         listView.onRefreshComplete();
-        listView.setMode(Mode.BOTH);
         JsonResult result = (JsonResult) httpResult.getResult();
         if (result == null) {
+            applyPullMode();
             ToastUtils.showShort(context, R.string.serverError);
             return;
         }
         if (!result.isSuccess()) {
+            applyPullMode();
             ToastUtils.showShort(context, result.getMsg());
             return;
         }
-        List<Map> list = null;
         switch ((Integer) action) {
-            case 3600: {
-                list = (List<Map>) result.getData();
-                adapter.setList(list, true);
+            case 3600:
+            case 3603: {
+                showFirstPage((List<Map>) result.getData());
                 break;
             }
-            case 3601: {
-                list = (List<Map>) result.getData();
-                adapter.addList(list, true);
+            case 3601:
+            case 3604: {
+                appendNextPage((List<Map>) result.getData());
                 break;
             }
             case 3602: {
@@ -129,26 +137,47 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 3603: {
-                list = (List<Map>) result.getData();
-                adapter.setList(list, true);
-                break;
-            }
-            case 3604: {
-                list = (List<Map>) result.getData();
-                adapter.addList(list, true);
-                break;
-            }
-        }
+        }
+        applyPullMode();
+    }
+
+    /**
+     * Replaces the rows with a page-one answer. An empty first page means there is nothing to
+     * page through, so pull-up is switched off until a later page-one answer brings rows.
+     */
+    private void showFirstPage(List<Map> list) {
+        adapter.setList(list, true);
+        hasMorePages = list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends a next-page answer. An empty page marks the end of the list: the user is told once
+     * and pull-up stays off until a page-one answer brings rows again.
+     */
+    private void appendNextPage(List<Map> list) {
+        adapter.addList(list, true);
+        if (list == null || list.isEmpty()) {
+            hasMorePages = false;
+            ToastUtils.showShort(context, "没有更多了");
+        }
+    }
+
+    /**
+     * Offers both pull directions while more pages may follow, and only pull-down once the end
+     * of the list has been reached.
+     */
+    private void applyPullMode() {
+        listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     @Override
     public <T> void httpClientError(T action, HttpResult<T> httpResult) {
         // Errors only reset the loading state; no message is shown and the list keeps its rows.
+        // The pull mode keeps following the end-of-list state, since a failure tells nothing new.
         MyProgressDialog.stopProgressDialog();
         progress.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        listView.setMode(Mode.BOTH);
+        applyPullMode();
     }
 
     @Override
@@ -162,6 +191,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The end of the list was already reached, for instance when an auto-load at the
+            // bottom fires anyway; close the footer without asking the server again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    applyPullMode();
+                }
+            });
+            return;
+        }
         if (bringId == 0) {
             // Next-page requests take the page number from the adapter and use the appending tag
             // of the current mode.
@@ -173,7 +214,7 @@
 
     /**
      * Sends the same page-one request as a pull-down, so callers outside the fragment can reload
-     * the list.
+     * the list. An answer with rows turns pull-up back on if the end had been reached.
      */
     public void refresh() {
         if (bringId == 0) {
